After an order is cancelled, a refund is requested, or a payment succeeds, the order list reloads page one but load-more stays off if the user had already reached the end. Only the first ten orders are then shown and the rest cannot be reached without a manual pull-to-refresh. These automatic reloads should allow paging again, just as pull-to-refresh does.

The list has two ways back to page one apart from pull-to-refresh. A successful status change (cancel or refund) arrives in runBuyManager, and a payment arrives as a bus event in paidSuccessEvent. Both simply set pageIndex to 1 and call refresh(). Pull-to-refresh does one more thing: it calls smartRefresh.setNoMoreData(false) before refreshing. That matters because runBuySelfList only ever switches the flag on, when a page has fewer than ten rows. It never switches it off. So once the user has scrolled to the last short page, the flag stays set through any reload that does not clear it.

Take 23 orders. The user loads pages of 10, 10 and 3 rows, and the third page sets no-more-data. The user then cancels an order and picks a reason, and runBuyManager reloads page one. The adapter is replaced with 10 rows. Since 10 is not less than 10, the flag is left alone and stays true, so the list shows 10 orders and load-more does nothing. Paying an order from the list hits the same dead end through paidSuccessEvent. After the fix, the same sequence clears the flag before the request. Page one shows 10 rows, and load-more fetches page 2 and then page 3, which switches the flag on again correctly.

I considered clearing the flag inside runBuySelfList whenever page one comes back. That spreads the "start over" state across request and response. It also leaves a window where the old flag still applies while the reload is in flight. Clearing it where the reset is decided, exactly as onRefresh already does, keeps the three reset paths consistent. I put the shared steps in one private method that sets pageIndex to 1, clears the flag and calls refresh(), and both runBuyManager and paidSuccessEvent call it. onRefresh already behaves correctly, so I leave it as it is.

One edge case is timing. paidSuccessEvent can be delivered for as long as the fragment is registered, which lasts until onDestroy, and the bound views are probably unbound earlier than that. closeLoading already guards smartRefresh against null, so the helper uses the same guard before touching the flag and still issues the request. Nothing else changes. The request parameters, the page size of 10 and the adapter handling in runBuySelfList stay as they are. The comment on runBuyManager is reworded so it also mentions that paging is re-enabled.

A test should reach the last page so that no-more-data is set, then trigger runBuyManager with a first page of ten rows. It should check that the flag is false and that a load-more request asks for pageIndex 2. The same check should be run through a posted PaidSuccessEvent. It is also worth checking that a first page of fewer than ten rows still ends with the flag set.

@@ -210,8 +210,20 @@
     @Override
     public void runBuyManager(String s) {
         // Any successful status change (cancel or refund) reloads from page one, so the row shows
-        // its new status.
+        // its new status, and paging is allowed again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page one and clears the no-more-data flag, as pull-to-refresh does. An
+     * earlier short page may have switched load-more off, and the reloaded list can again be
+     * longer than one page.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+        }
         refresh();
     }
 
@@ -289,8 +301,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paidSuccessEvent(PaidSuccessEvent event) {
-        pageIndex = 1;
-        refresh();
+        reloadFirstPage();
     }
 
     @Override
